When a request names several documents and the configuration lookup fails for one of them, the analysis context is left half filled: the failing identifier is already in the ordered list with no element behind it, and earlier documents are fully registered. Later visits can then land on an identifier that has nothing to select. A document index outside the list likewise fails only after everything has been registered, with whatever text the list supplies. In both cases the context's identifiers and elements should stay as they were, and a bad index should still raise IndexOutOfBoundsException, but with a message giving the index and the number of documents.

The loop in parseDocuments does two things per identifier: it appends the id to documentIds, then it looks up the configuration and stores a new element in documentMap. The id goes in first. If objectConfigurationProvider throws for one of the ids, which is probably what it does for an identifier it does not know, the exception leaves the loop with that id already listed and no element for it, while every id before it is completely registered and every id after it is absent.

Take an empty context and a request for A and B, where the lookup of B throws. Under the present lines documentIds ends as [A, B] and documentMap holds only A. If the same context is then visited with a request for C alone, the list becomes [A, B, C], and a documentIndex of 1 picks B and fails with the message that there is no element associated with document B, although B is no longer requested. Index 0 gives A, which is not requested either. With the new lines the first visit leaves both collections empty, so the second gives [C], and index 0 selects C.

The index has a similar problem. For a request of A and B with documentIndex 2, visit registers both documents and only then reads documentIds[2], so the caller gets the list's own out-of-bounds error and a context that has grown in the meantime. I can know the final size beforehand: it is the current size plus the number of distinct requested ids not yet listed. So visit computes that count, 2 here, and rejects index 2 before parseDocuments runs. The exception stays an IndexOutOfBoundsException, so a handler written for that type keeps working; only the text becomes specific.

For the registration itself I build all missing elements into a separate map and touch the context only afterwards, with one addAll and one putAll. The smaller alternative is to swap the two steps inside the loop, so that an id is appended only after its element exists. That removes the dangling id but still leaves A registered when B fails, and a later request would still find its indices shifted by a document from an abandoned visit. Undoing the additions in a catch block would also work, but it has to remember exactly what it added, whereas collecting first needs no cleanup.

The success path has to stay the same. Ids are appended in first-seen order, because distinct and filterNot both keep the order of the request. An id that already has an element is filtered out, so the earlier element is reused and its configuration is not looked up again. An id repeated in one request yields one list entry and one element, as now. An id that is listed but has no element still gets one when it is requested, because the list and the map are checked independently; that is why the missing ids and the missing elements are two separate filters.

Two limits are worth stating. Since the index is checked ahead of parseDocuments, a visit that has both a bad index and a failing lookup now reports the index. And the final check for an absent element still runs after registration. It can only trigger for an id that was listed beforehand without an element and is not part of the request, which this class no longer produces by itself, so I leave it as it is. AbstractComplexSequenceDocumentDetector constructs this visitor by default from its configuration provider, and neither the constructor nor the two public functions change their signatures.

Tests should pin down a provider that throws on the second of two ids, asserting that documentIds and documentMap are unchanged, both for an empty context and for one that already holds a document. Another should use indices -1 and 2 with two requested ids and check the exception type, the message and the untouched collections. A last one should visit twice with overlapping and repeated ids and confirm the order and that the first element instance is kept.

@@ -3,7 +3,8 @@
  * id-to-element map, building one detector element per new id from the configuration provider and
  * the context's rectangle detector, then picks the element at the context's current document
  * index. Entries already present are kept, so repeated visits add only ids not seen before. A
- * request with no identifiers is rejected before anything is registered.
+ * request with no identifiers, or an index outside the resulting list, is rejected before anything
+ * is registered, and no new id or element is stored unless every missing element could be built.
  */
 package com.zenratro.detect.sequence.document.analysis.visitor
 
@@ -30,28 +31,35 @@
         val documentIds = request.objectIdentifierCollection.elements
         val knownDocumentIds = context.documentIds
         val knownDocumentMap = context.documentMap
-        for (documentId in documentIds) {
-            // Ids are appended in first-seen order, so a given documentIndex keeps naming the same
-            // document on later visits.
-            if (!knownDocumentIds.contains(documentId)) {
-                knownDocumentIds.add(documentId)
-            }
-            // Only ids without an element get one, so an element built earlier is reused rather
-            // than replaced.
-            if (!knownDocumentMap.containsKey(documentId)) {
-                knownDocumentMap[documentId] = DocumentSequentialAnalysisContext.DocumentDetectorElement(
+        // Only ids without an element get one, so an element built earlier is reused rather than
+        // replaced. All of them are built before the context is touched, so a failing lookup
+        // leaves it as it was.
+        val newDocumentElements = documentIds.distinct()
+            .filterNot { knownDocumentMap.containsKey(it) }
+            .associateWith { documentId ->
+                DocumentSequentialAnalysisContext.DocumentDetectorElement(
                     id = documentId,
                     configuration = objectConfigurationProvider[documentId],
                     rectangleDetector = detector
                 )
             }
-        }
+        // Ids are appended in first-seen order, so a given documentIndex keeps naming the same
+        // document on later visits.
+        knownDocumentIds.addAll(unlistedDocumentIds(context))
+        knownDocumentMap.putAll(newDocumentElements)
     }
 
     override fun visit(context: DocumentSequentialAnalysisContext) {
         val request = requireNotNull(context.request)
         if (!request.objectIdentifierCollection.containsAnything) {
             throw IllegalArgumentException("No document identifiers given.")
+        }
+        // The index is checked against the size the list will have once the new ids are registered.
+        val documentCount = context.documentIds.size + unlistedDocumentIds(context).size
+        if (context.documentIndex !in 0 until documentCount) {
+            throw IndexOutOfBoundsException(
+                "Document index ${context.documentIndex} is out of range for $documentCount document(s)."
+            )
         }
         parseDocuments(context)
         // documentIndex must lie within documentIds; with ids [A, B] an index of 1 selects B.
@@ -60,4 +68,9 @@
             "There is no element associated with document $documentId"
         )
     }
+
+    // The requested ids that are not in the context's list yet, each once and in request order.
+    private fun unlistedDocumentIds(context: DocumentSequentialAnalysisContext) =
+        requireNotNull(context.request).objectIdentifierCollection.elements.distinct()
+            .filterNot { context.documentIds.contains(it) }
 }
